Registration always sends the ID-card field as an empty string, so users cannot supply an ID number when they register, even though the server accepts one. Registration should be able to include an optional ID card number. A number that is given should first be checked locally as an 18-character ID number with a correct check character, so malformed values are never posted. Screens also need a way to check a number before submitting. Every existing registration and verification-code call must keep working and keep sending exactly what it sends today.

Today `toRegister` builds the register request from a head map and adds the identification string from resources, the three credentials, `RoleIdConfigs.RoleId`, and then `ATTRIBUTE_REGISTER_USERR_ID_CARD` with a hard-coded empty string. The comment above that put says so: the field is always sent, and always empty. The request already has a slot for the ID card, but no caller can fill it. Any screen that wants to collect the number has nowhere to pass it.

I want to keep the three-argument `toRegister` exactly as callers use it. The registration screen calls it with user name, password and verification code. So I make that method delegate to a new four-argument form and pass `null` for the ID card. The four-argument form holds the body that exists now. The only difference is the value it puts under the ID-card key. A null or blank number becomes an empty string, which is what is sent today. The existing call therefore produces the same parameter map as before, including the empty ID-card field. `GetValidateCode` is used by the register, modify-password and phone-binding screens, and it does not change.

For a supplied number, I trim it and upper-case it with `Locale.ROOT`. The trailing check character may then be typed as a lower-case x, and the default locale cannot affect the casing. This needs a `java.util.Locale` import. The validation follows the standard 18-character ID rule. The first seventeen characters must be digits and the last a digit or X. The weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432" to give the expected check character. I keep this check in a public static `isValidIdCard`, so a form can validate a field before it starts the background request. `toRegister` also calls it itself, so an invalid value can never reach the server by mistake.

I considered answering an invalid number with a failed `ResponseBean` instead of throwing. That would mean building a response object by hand, outside the way `SystemBiz.sendPost` produces them, and nothing else in this class does that. Throwing `IllegalArgumentException` before any network call is more honest for what is really a programming error, given that a validator is available. Only the new four-argument form can throw, so current callers cannot see an exception they did not see before. I also considered adding the ID card as an extra field on some shared config, the way the role ID is read from `RoleIdConfigs`. But the ID card belongs to one registration, not to the app, so it should be a parameter.

Edge cases: null, an empty string, or whitespace only all send an empty field. Surrounding spaces are trimmed before checking. Fifteen-digit legacy numbers are rejected, because the pattern demands eighteen characters. `isValidIdCard(null)` returns false rather than throwing. The `matches` call guarantees that every `charAt(i) - '0'` in the loop is a digit value from 0 to 9.

Some examples. With the three-argument call, the ID-card key gets "" both today and afterwards. With the four-argument call and "000000000000000001", the weighted sum is 0 and 0 % 11 is 0, which selects '1', so the number is valid and sent as is. "000000000000000000" has the wrong check character and throws. So does "12345", which fails the pattern. " 000000000000000001 " is trimmed and sent as "000000000000000001".

A test should pin down that the three-argument form still sends an empty ID-card value. It should also cover lower-case x normalised to X and passing, wrong check characters and wrong lengths rejected by `isValidIdCard`, and the four-argument form throwing before any request for an invalid number. The header comment of the class describes the ID-card field as empty, so it needs to change along with the comment next to the put.

@@ -1,8 +1,9 @@
 /*
  * Two registration calls built the same way as the other biz classes. GetValidateCode posts the
  * phone number and returns the raw response without parsing. toRegister posts the identification
- * string from resources, the credentials, the code, the role ID from RoleIdConfigs and an empty
- * ID-card field. On success, it parses the response as UserInfoBean.
+ * string from resources, the credentials, the code, the role ID from RoleIdConfigs and the ID-card
+ * field, which stays empty unless a valid ID number is supplied. On success, it parses the response
+ * as UserInfoBean.
  */
 package com.zalnolor.CarManagementCommon.biz;
 
@@ -18,6 +19,7 @@
 import com.zalnolor.baseproject.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterBiz {
 
@@ -43,6 +45,22 @@
 	 * @param 验证码
 	 */
 	public static ResponseBean toRegister(String userName, String password, String verifyCode) {
+		return toRegister(userName, password, verifyCode, null);
+	}
+
+	/**
+	 * 注册(可带身份证号)
+	 * 
+	 * @param 用户名
+	 * @param 密码
+	 * @param 验证码
+	 * @param 身份证号,为空时不校验
+	 */
+	public static ResponseBean toRegister(String userName, String password, String verifyCode, String idCard) {
+		String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+		if (normalizedIdCard.length() > 0 && !isValidIdCard(normalizedIdCard)) {
+			throw new IllegalArgumentException("Invalid ID card number");
+		}
 		HashMap<String, String> parameters = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_REGISTER);
 		parameters.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION,
 				ResourceUtil.getString(TApplication.context, R.string.identification));
@@ -51,8 +69,8 @@
 		parameters.put(MethodConfigs.ATTRIBUTE_REGISTER_VERIFY_CODE, verifyCode);
 		// The role comes from the shared static RoleIdConfigs.RoleId, not from a parameter.
 		parameters.put(MethodConfigs.ATTRIBUTE_REGISTER_ROLE_ID, RoleIdConfigs.RoleId);
-		// The ID-card field is always sent, as an empty string.
-		parameters.put(MethodConfigs.ATTRIBUTE_REGISTER_USERR_ID_CARD, "");
+		// The ID-card field is always sent; it stays empty when no number is given.
+		parameters.put(MethodConfigs.ATTRIBUTE_REGISTER_USERR_ID_CARD, normalizedIdCard);
 		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, parameters);
 		// Only a successful registration response is parsed as UserInfoBean.
 		if (NetUtil.checkSuccess(responseBean)) {
@@ -60,4 +78,27 @@
 		}
 		return responseBean;
 	}
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 校验18位身份证号(含校验位)
+	 * 
+	 * @param 身份证号
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		String value = idCard.trim().toUpperCase(Locale.ROOT);
+		if (!value.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
